When the payment service says the token has expired during a payment-code charge, the fast payment flow logs in again and resubmits the charge. Nothing limits how often this happens. If the server keeps rejecting the token, the terminal can loop forever between login and charge, and the caller never gets a result. Each payment, whether a new charge or a poll after a timeout, should allow only a bounded number of re-logins. After that it should fail through the usual failure callback. Integrators should be able to change the limit.

Today `restartLogin` has two steps: it sets `Parameter.isRefresh = true` and calls `login()`. Its comment says that on success, `onlogonSuccess` calls `scanPresenter.scanPay(code, amount, payType)` again with the stored values. Nothing in that path counts anything. If the presenter answers the resubmitted charge with another restart request, the cycle repeats, and the loop has no exit. The `FastPaymentCallback` only hears `onPayments` progress text through `onShowLoading`. It never gets `onPaySuccess`, `onPayFailure` or `onPayTimeOut`, so the checkout screen waiting on it has nothing to act on.

The cause is simple. The manager holds per-payment state in fields (`code`, `amount`, `payType`, `callback`), but none of them records how many times the current payment has been re-authenticated. So I need one more per-payment counter and a ceiling to compare it with.

The natural place for the check is `restartLogin`, because every re-login goes through it. Before it sets `isRefresh` and logs in, it compares `reloginCount` with `maxRelogin`. If the count has reached the ceiling, it calls `callback.onPayFailure(...)` with error code 0 and returns. That error code matches `onlogonFailure` and `onPayFailure`, so callers need no new branch, and to them the result looks like any other failed payment. If the ceiling is not reached, it increments the counter and carries on exactly as before. On the failure path I leave `Parameter.isRefresh` alone, because no login follows there.

The counter must be reset wherever a new user-initiated operation starts. `scanPay` is one place: it already overwrites code, amount, type and callback, so resetting `reloginCount` next to those assignments fits the class's "a new scanPay replaces the previous one" model. `payPoll` is the other place. It also replaces the callback and starts a fresh request against the presenter, so a poll after a timeout should get its own allowance. It should not inherit whatever the earlier charge used up.

I also looked at the alternatives the code itself suggests. One is to count logins in `onlogonSuccess` instead. But that method also runs for the first login of every `scanPay`, so the count would be off by one, and it would still resubmit before checking. Another is to reset the counter in `onPaySuccess` or `onPayFailure`. That leaves an aborted or destroyed payment carrying a stale count into the next one. Resetting at the two entry points is the clearest rule, and it doesn't depend on which terminal callback fired.

For the option itself, a setter on the singleton is enough. Callers reach the manager only through `getInstance()`. Adding a parameter to `scanPay` would change a signature the hardware utility calls directly, which is what I want to avoid. So `setMaxRelogin(int)` and `getMaxRelogin()` sit next to `getInstance`. Negative values are clamped to 0 with `Math.max`, and 0 means "fail as soon as the token is rejected". I won't give negative values an "unlimited" meaning. Reopening the loop through a sign bit is exactly the trap this change closes. The setter changes a field on a shared instance, so a new value applies to the next `restartLogin` check, even in the middle of a payment. The field comment says this.

The default moves from unbounded to a constant of 2. One re-login covers the ordinary case of a token that expired between sessions, and a second covers a race where the refresh itself was stale. A third request within the same payment almost certainly means something is wrong on the server side, and retrying won't fix it. This is a behaviour change callers will notice: a payment that used to spin now ends in `onPayFailure`. The task asks for exactly that.

The failure text is a constant alongside the new fields, so the message is defined once. It is written in Chinese, like the user-facing text elsewhere in the class's comments, because it will probably be shown to the cashier in the same way as other `onPayFailure` messages.

Here is an example with the default of 2. A charge is started with `scanPay`, and the server rejects the token three times in a row. Under the present lines, the presenter calls `restartLogin` three times, logs in three times, resubmits three times, and keeps going for as long as the server keeps rejecting. Under the new lines, the first two calls raise `reloginCount` to 1 and then to 2 and re-login as before. The third call finds `2 >= 2`, calls `onPayFailure("登录令牌失效，重新登录次数已达上限", 0)` and does not log in. A second example uses `setMaxRelogin(-5)`. This stores 0, so the first restart request fails the payment immediately.

There are edge cases I still need to think through. `restartLogin` calls `callback` before any guard, so this failure path assumes a callback exists, just as `onlogonFailure` and `onShowLoading` already do. Both entry points assign it. What happens to the presenter after the limit is hit still has to be checked. It has most probably stopped its own request before asking for a restart, since it hands control back to the view. If it hasn't, the caller's `onDestroy` will unbind it anyway. A restart that follows `payPoll` still resubmits through `onlogonSuccess` as it does today; that path is unchanged and outside this task, except that it is now bounded too.

The class header comment describes the shared state, so I extend it with one sentence about the per-payment re-login allowance. I also update the comment inside `restartLogin` so it no longer suggests the re-login always happens.

A test should pin down several things. With a stubbed presenter that keeps requesting restarts, `login()` runs exactly `maxRelogin` extra times. After that, `onPayFailure` is called once with the limit message and code 0. A new `scanPay` or `payPoll` after a failure gets a full allowance again. `setMaxRelogin(0)` fails on the first request, and `setMaxRelogin(-1)` behaves the same way.

@@ -4,7 +4,8 @@
  * and hands the stored values to ScanPresenter2.scanPay. Results come back through the View
  * methods and pass to the FastPaymentCallback, and loading text arrives as onPayments. The state
  * lives in fields of the one instance, so a new scanPay replaces the previous code, amount and
- * callback.
+ * callback. Each scanPay or payPoll may re-login only up to setMaxRelogin times when the server
+ * rejects the token; after that the payment ends through onPayFailure.
  */
 package com.lorrelin.vpaylib.fastSettlement;
 
@@ -35,9 +36,36 @@
      * Reused by payPoll, and reported as the status in onPayTimeOut.
      */
     private int payType;
+    /**
+     * 每笔支付默认允许的重新登录次数
+     */
+    private static final int DEFAULT_MAX_RELOGIN = 2;
+    private static final String RELOGIN_LIMIT_MSG = "登录令牌失效，重新登录次数已达上限";
+    /**
+     * Re-logins allowed per payment when the server asks for a new token. Read at each
+     * restartLogin, so a change applies to the next request.
+     */
+    private int maxRelogin = DEFAULT_MAX_RELOGIN;
+    /**
+     * Re-logins done for the current scanPay or payPoll; reset when either starts.
+     */
+    private int reloginCount;
 
     public static FastPaymentManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置每笔支付(scanPay 或 payPoll)在令牌失效时允许的重新登录次数
+     *
+     * @param maxRelogin 0 表示令牌失效时直接失败；小于 0 按 0 处理
+     */
+    public void setMaxRelogin(int maxRelogin) {
+        this.maxRelogin = Math.max(0, maxRelogin);
+    }
+
+    public int getMaxRelogin() {
+        return maxRelogin;
     }
 
     /**
@@ -49,6 +77,7 @@
         this.amount = amount;
         this.payType = payType;
         this.callback = callback;
+        this.reloginCount = 0;
         Parameter.sBwNo = Parameters.getBwNo();
         Parameter.sBranchName = Parameters.getBranchName();
         Parameter.JH = Parameters.getJH();
@@ -60,6 +89,7 @@
     /** 超时后再查上一笔 */
     public void payPoll(FastPaymentCallback callback) {
         this.callback = callback;
+        this.reloginCount = 0;
         // Uses the payType from the last scanPay.
         scanPresenter.payPoll(payType);
     }
@@ -99,8 +129,14 @@
 
     @Override
     public void restartLogin() {
-        // Set before login, so the next login fetches a new token. On success, scanPay runs again
-        // with the stored code and amount.
+        if (reloginCount >= maxRelogin) {
+            // 令牌反复失效时不再登录，结束本笔支付，避免登录与下单无限循环
+            callback.onPayFailure(RELOGIN_LIMIT_MSG, 0);
+            return;
+        }
+        reloginCount++;
+        // Below the limit: set before login, so the next login fetches a new token. On success,
+        // scanPay runs again with the stored code and amount.
         Parameter.isRefresh = true;
         login();
     }
